Some "ID=" labels on the debug overlay are missing or cut off. An item whose angle is not exactly 0, 90, 180 or 270 gets no label, a long sort key loses its last characters, and a label near a page edge runs off the bitmap. The overlay exists to check sort order, so each label should be drawn whole, at its item's angle, and moved inside the page when it would cross an edge. Only a label too big for the page may overrun. Upside-down items should keep left-to-right labels, now ending just before their anchor.

The overlay is a tool for checking the sort, and the "ID=" label is the only part of it that carries the sort key. If a label is missing or incomplete, the reader cannot tell whether the sort or the drawing is wrong. I therefore treat this as a correctness problem of the overlay and not as a cosmetic one.

There are three separate causes, and all of them sit in how the label's path is built. First, buildLabelPath has a `when` with branches for 0, 90, 270 and 180 and no `else`. For any other angle the path stays empty after the reset, and drawTextOnPath has nothing to place the text on. The comment on the function even says that such a label is not drawn.

Second, the segment is always `item.size * 5` long, whatever the text is. drawTextOnPath places characters only along the path, so whatever goes past its end is lost. A label with a six-digit key is probably close to that limit in the default font, and a longer key goes over it.

Third, nothing compares the segment with the size of the bitmap. The anchor is the first corner of the item's first character box, and the letters stand above the baseline. An item on the top line of a page therefore has its label partly above the bitmap, and an item near the right edge has its label running out to the right.

One example shows two of these together. Take angle 0, an anchor at 940, 10, size 20, a page 1000 wide, and a label that measures 120 wide. The present path runs from 940 to 1040, so it is 100 long, which is too short for the text, and its last 40 units lie outside the page. With an ascent of about -19, the letters also reach up to y = -9.

With the new code the segment is 120 plus a gap of a quarter of the size, so 125. Unshifted it would run from 940 to 1065, and the horizontal shift is -65, which puts it between 875 and 1000. The vertical shift is 9, so the baseline moves from y = 10 to y = 19. The whole label is then on the page, and it has only moved, not turned or shrunk.

For the direction I replace the four branches with the cosine and sine of the angle. The existing branches already define the convention: 90 goes to larger y and 270 to smaller y, so angles grow clockwise on a canvas whose y axis points down. The unit vector gives the same directions for 0, 90 and 270, and those segments still begin at the anchor when no shift is needed. Adding an `else` that falls back to the nearest right angle would be shorter, but it would hide the very skew that a reader may want to notice.

Angle 180 needs care, because the present branch does not point left. It draws a rightward segment that ends at the anchor, so the text of an upside-down item still reads from left to right. I keep that idea and extend it to every angle strictly between 90 and 270: the segment covers the same stretch, but runs towards the anchor. At 180 the segment therefore goes from `x - length` to `x`, where `length` now follows the text. A short label such as "ID=7" used to start five sizes left of the anchor and stop well before it. It now ends just before the anchor, apart from the small gap, and this is a visible difference.

A second example covers an angle that gives nothing today. With angle 45, an anchor at 200, 300, size 24 and a label measuring 115, the present path is empty. The new length is 121, and the segment runs from 200, 300 to about 285.6, 385.6. On a page of 1000 by 1400 no shift applies, so the label simply follows the item. The angle is also reduced to 0..359 first, so -90 is treated as 270, while today it matches no branch.

The length has to come from the paint, which creates an ordering requirement. At present the loop builds the path first and sets `textPaint.textSize` afterwards. Measuring in that order would use the size of the previous label, so the size must be set before buildLabelPath is called. I put a comment there, because the order looks arbitrary otherwise. The gap after the text is there so that rounding does not drop the last character when the path is exactly as long as the measured text.

For the page check, the segment alone is not enough, since letters have height. They extend from the ascent, which is negative, to the descent, along the direction at a right angle to the baseline. Adding the smaller and the larger of those two offsets to the ends of the segment gives the bounds on each axis, for any angle. A small helper then turns a low bound, a high bound and a page dimension into one shift. I move the label rather than shrink it, because computeTextSize already has a floor of 20 to keep labels legible.

A label larger than the page cannot fit on that axis. In that case the helper lines the low bound up with 0 and lets the far side overrun. On a very small bitmap this still loses characters, and I accept that. Moving labels can also bring two of them closer together near an edge. Avoiding such overlaps would need a real layout step, and I do not think a debug view justifies it.

Nothing changes for callers in terms of code. SuperTextActivity passes the returned bitmap straight to its presenter, and the signature of drawOverlay stays as it is. buildLabelPath is private, so its extra parameters affect only the one call in the loop. Its comment, the header's summary and the comment about the anchor all have to be brought in line with the new behaviour, since a label may now lie away from its anchor.

Tests should pin down the helper's arithmetic first: a span inside the page gives 0, -9 to 15 gives 9, 940 to 1065 against 1000 gives -65, and a span longer than the limit ends up starting at 0. On top of that, a rendering test with real Android graphics could check that an item at angle 45 leaves red pixels on the overlay, where it leaves none today. A further case should cover 180 with an anchor near the left edge, where the present segment starts at a negative x. The same test could compare labels at 0, 90 and 270 in the middle of a page, which should start where they start now.

@@ -1,8 +1,9 @@
 /*
  * Draws a debug overlay on a fresh copy of a page bitmap: paragraph quadrilaterals in thick green,
  * then each sorted OCR item's quadrilateral in thinner blue, then a red "ID=" label carrying the
- * item's sort key. computeTextSize sets each label's size, buildLabelPath sets its direction, and
- * addQuadPath turns each eight-value corner array into an outline.
+ * item's sort key. computeTextSize sets each label's size, buildLabelPath sets its direction and
+ * length and keeps it on the page, and addQuadPath turns each eight-value corner array into an
+ * outline.
  */
 package ocr.render
 
@@ -15,8 +16,16 @@
 import com.oplus.scanner.common.utils.MathUtils
 import ocr.sort.OcrItemWrapper
 import ocr.sort.Paragraph
+import kotlin.math.cos
+import kotlin.math.sin
 
 object OcrOverlayRenderer {
+    /**
+     * Spare path after a label's last character, as a fraction of the text size, so that rounding
+     * never drops that character.
+     */
+    private const val LABEL_END_GAP = 0.25f
+
     /**
      * Holds one label's text, anchor, size and angle in degrees, collected so that every label is
      * drawn after all outlines.
@@ -69,7 +78,8 @@
                 else -> txt
             }
             // The label is anchored at the first two values of the first character box, so each
-            // item needs at least one box.
+            // item needs at least one box. buildLabelPath may move the label away from this point
+            // to keep it on the page.
             val point = item.charBoxesRect[0]
             textItems.add(DumpTextItem(label, point[0].toFloat(), point[1].toFloat(), size, angle))
         }
@@ -78,44 +88,57 @@
         textItems.forEach { item ->
 
             val t = "ID=" + item.text
-            val path = buildLabelPath(textPath, item)
+            // The size must be set first, because buildLabelPath measures the text with this paint.
             textPaint.textSize = item.size
+            val path = buildLabelPath(textPath, item, t, textPaint, bmpCopy)
             canvas.drawTextOnPath(t, path, 0f, 0f, textPaint)
         }
         return bmpCopy
     }
 
     /**
-     * Resets the shared path, then adds a segment five text sizes long: right for angle 0, down
-     * for 90, up for 270, and for 180 a rightward segment that ends at the anchor. Any other angle
-     * leaves the path empty, so that label is not drawn.
+     * Resets the shared path, then adds one segment as long as the measured label plus a small
+     * gap. It leaves the anchor at the item's angle: right for 0, down for 90, up for 270. For
+     * angles strictly between 90 and 270 it covers the same stretch but runs towards the anchor,
+     * so the text is not upside down. A label that would cross a page edge is moved back inside.
      */
-    private fun buildLabelPath(textPath: Path, item: DumpTextItem): Path {
+    private fun buildLabelPath(
+        textPath: Path,
+        item: DumpTextItem,
+        label: String,
+        textPaint: Paint,
+        page: Bitmap
+    ): Path {
         textPath.reset()
-        val length = item.size * 5
-        val x = item.x
-        val y = item.y
-        when (item.angle) {
-            0 -> {
-                textPath.moveTo(x, y)
-                textPath.lineTo(x + length, y)
-            }
+        val length = textPaint.measureText(label) + item.size * LABEL_END_GAP
 
-            90 -> {
-                textPath.moveTo(x, y)
-                textPath.lineTo(x, y + length)
-            }
+        // Brings angles such as -90 or 450 into 0..359
+        val degrees = ((item.angle % 360) + 360) % 360
+        val towardsAnchor = degrees in 91..269
+        val radians = Math.toRadians((if (towardsAnchor) degrees - 180 else degrees).toDouble())
+        val dirX = cos(radians).toFloat()
+        val dirY = sin(radians).toFloat()
+        val startX = if (towardsAnchor) item.x - dirX * length else item.x
+        val startY = if (towardsAnchor) item.y - dirY * length else item.y
+        val endX = startX + dirX * length
+        val endY = startY + dirY * length
 
-            270 -> {
-                textPath.moveTo(x, y)
-                textPath.lineTo(x, y - length)
-            }
-
-            180 -> {
-                textPath.moveTo(x - length, y)
-                textPath.lineTo(x, y)
-            }
-        }
+        // The letters reach from ascent (negative) to descent along (-dirY, dirX), at a right
+        // angle to the segment.
+        val ascent = textPaint.ascent()
+        val descent = textPaint.descent()
+        val shiftX = shiftInside(
+            minOf(startX, endX) + minOf(-dirY * ascent, -dirY * descent),
+            maxOf(startX, endX) + maxOf(-dirY * ascent, -dirY * descent),
+            page.width
+        )
+        val shiftY = shiftInside(
+            minOf(startY, endY) + minOf(dirX * ascent, dirX * descent),
+            maxOf(startY, endY) + maxOf(dirX * ascent, dirX * descent),
+            page.height
+        )
+        textPath.moveTo(startX + shiftX, startY + shiftY)
+        textPath.lineTo(endX + shiftX, endY + shiftY)
         return textPath
     }
 
@@ -142,6 +165,18 @@
     }
 
     /**
+     * Gives the shift that brings the span from low to high inside 0..limit, or 0 when it is
+     * already there. A span longer than the limit is lined up with 0 and overruns the far edge.
+     */
+    private fun shiftInside(low: Float, high: Float, limit: Int): Float {
+        return when {
+            low < 0f -> -low
+            high > limit -> maxOf(limit - high, -low)
+            else -> 0f
+        }
+    }
+
+    /**
      * Reads eight values as four x,y corners in order, and the final lineTo back to the first
      * corner closes the outline.
      */
